On the post detail screen, praise and collect can drift from what the server actually holds. Tapping praise twice before the first reply arrives sends two praise requests. Each confirmation then flips the local state, so the icon and count end up unpraised even though the post is praised. Collect is worse: a confirmed collect is never remembered on the screen, so every later tap asks to collect again and the user can never uncollect without reopening the post. After a confirmed request, both states should match what was actually requested, and repeated confirmations should not undo each other.

The praise flow works in two halves. The click handler reads the bean's current myzan and sends the opposite: 1 when myzan is anything but 1, and 0 when it is 1. The confirmation callback knows nothing about what was sent. It looks at myzan again. If myzan is 0 it treats the reply as a successful praise: it increments the count, shows the praised icon and the praise dialog, and sets myzan to 1. Otherwise it treats the reply as a cancel, decrements with a clamp at zero and sets myzan to 0. Each confirmation is therefore a blind toggle of whatever state the screen holds at that moment.

That breaks as soon as two requests overlap. Say the post has 5 praises and myzan 0. The user taps twice quickly. Both taps still see myzan 0, so both send target 1. The first confirmation finds myzan 0 and moves the screen to 6, praised, myzan 1. The second confirmation finds myzan 1, takes the cancel branch, and moves the screen back to 5 with the unpraised icon and myzan 0. The server, which was asked twice to praise, holds a praise. The screen now disagrees with the server, and the next tap sends another praise instead of a cancel.

Collect has a different gap. onDetailCollectClicked decides the target from horizonDetailBean.is_collect(), but onRequestCollectFinish only shows the toast. Nothing records that the collect went through. If the post starts uncollected, the first tap sends 1 and succeeds. The second tap reads is_collect() as false again and sends 1 again, and so does every tap after it. From this screen the user can collect once and then never uncollect.

Both problems have the same root: the screen does not remember which state it asked for, so a confirmation cannot be applied as "this request succeeded". I want each kind of request to record its target when it is sent, and each confirmation to apply that target instead of toggling.

For praise I add a pendingPraise field that holds the last target sent, with -1 meaning nothing is waiting. The click handler computes the target exactly as it does today, stores it and sends it. onDetailPraiseFinish takes the pending target and clears it. If the target is -1, or if the bean already has myzan equal to the target, it does nothing. Otherwise it sets myzan to the target and moves the count. A target of 1 increments the count, updates the icon and shows the dialog. A target of 0 decrements with the same zero clamp as today. Replaying the example: the first confirmation applies target 1 and gives 6, praised. It clears the pending value, so the second confirmation finds -1 and leaves 6, praised alone. The screen matches the server.

I considered blocking the second tap while a request is in flight, since that is the obvious alternative. This screen, however, has no failure callback for praise, so a busy flag could stay set forever after a failed request and lock the button. With a recorded target, a failed request leaves nothing stuck. The stale pending value is simply overwritten by the next tap, because every tap recomputes the target from the state it sees. A confirmation only arrives when a request was sent, so a stale value is never applied on its own.

For collect the state has to live somewhere the screen can update. I keep a collected flag in the activity and set it from detailBean.is_collect() each time onRequestHorizonDetailFinish stores a fresh bean. Only this activity needs the flag, and it is re-seeded on every load, so I do not need to write back into the bean. A pendingCollect field records the target when the click handler sends it. onRequestCollectFinish applies the target to collected, clears the pending value and then shows the toast as before. The click handler now reads collected instead of the bean. In the earlier example, the first tap sends 1 and is confirmed, so collected becomes true. The second tap sends 0, which is the uncollect the user asked for.

I leave onRequestCollectError alone, and that is deliberate. Clearing pendingCollect on error seems natural, but it fails for a double tap whose second request is rejected before the first is confirmed. The error would clear the value and the real success would then be ignored. If the pending value is left in place, the success still applies it. The next tap recomputes the target from collected in any case.

I do not reset the pending values when a fresh detail arrives, for example after a retry through onMultipleViewClick. A confirmation for a request sent before the reload may still be on its way. The comparison in onDetailPraiseFinish covers both cases. If the reloaded bean already reflects the praise, myzan equals the target and nothing moves. If it does not, the target is applied. Collect works the same way, because the pending target overwrites the reseeded flag only when a confirmation actually arrives.

The icon and count are set in two places: the initial render in onRequestHorizonDetailFinish and the confirmation. I move that into one showPraiseState helper so that both places render the same way. The helper uses String.valueOf for the count, and the existing comment about not passing a raw int to setText goes with it. The old confirmation built the text with "" plus the count, so the displayed text does not change. The comment-count line between those statements stays where it is.

There are edge cases around myzan values other than 0 and 1. Today such a value sends 1 from the click handler, but the confirmation takes the cancel branch, because that branch is chosen by myzan being 0 rather than by what was sent. The new confirmation compares against the target, so it applies a praise, which matches the request. The zero clamp on cancel is kept, so a cancel at 0 stays at 0. The dialog is still shown only after a praise that is actually applied, not after an ignored duplicate.

The praise and share handlers still read horizonDetailBean, which is set only by a successful load. I do not change that dependency. The new praise click code reads the same bean in the same way and adds no new dependency before the load. The collected flag starts as false and is seeded by that same load before the button can act on a real post.

A test should pin down a few sequences. First, two praise taps followed by two confirmations must leave the count at the original value plus one, with the praised icon. Second, praise then cancel, each confirmed, must return to the original count. Third, collect confirmed and then tapped again must send 0. Fourth, a collect error arriving before a success for the same target must still leave collected true. Fifth, a reload whose bean already has myzan 1, followed by a late praise confirmation, must not increment the count a second time.

@@ -76,6 +76,18 @@
     @BindView(R2.id.scrollView)
     NestedScrollView scrollView;
     private HorizonDetailBean horizonDetailBean;
+    /**
+     * 最近一次发出的点赞请求目标状态(1点赞,0取消),-1表示没有等待确认的请求
+     */
+    private int pendingPraise = -1;
+    /**
+     * 当前收藏状态,加载详情时取自服务端,收藏请求成功后更新
+     */
+    private boolean collected;
+    /**
+     * 最近一次发出的收藏请求目标状态(1收藏,0取消),-1表示没有等待确认的请求
+     */
+    private int pendingCollect = -1;
     @BindView(R2.id.iv_right)
     ImageView ivRight;
 
@@ -151,6 +163,9 @@
     public void onRequestHorizonDetailFinish(HorizonDetailBean detailBean) {
         // Stored first because the praise, share and collect handlers read this bean later.
         this.horizonDetailBean = detailBean;
+        // The collect state follows the freshly loaded detail. A confirmation still pending from an
+        // earlier request is applied on top of it when it arrives.
+        this.collected = detailBean.is_collect();
         //加载评论列表
         if(presenter != null)
             presenter.requestObtainComment(id, bestid,1);
@@ -163,12 +178,9 @@
             ImageLoader.loadCircleImage(this, head, ivUserImage);
         }
         //按钮状态
-        ivDetailPrise.setImageResource(detailBean.getMyzan() == 1?R.mipmap.icon_praised:R.mipmap.icon_praise);
+        showPraiseState(detailBean.getMyzan(), detailBean.getPraise_number());
         //加载评论数量
         tvDetailCommentNum.setText("" + detailBean.getComments_number());
-        // The count is converted to text explicitly, because passing a raw int to setText would be
-        // read as a string resource id.
-        tvDetailPriseNum.setText(String.valueOf(detailBean.getPraise_number()));
         //加载详情
         horizonHeaderView.loadData(detailBean);
         //加载评论头部
@@ -184,8 +196,9 @@
     @Override
     public void onDetailPriseClicked() {
         // Sends the opposite of the current state: myzan 1 requests 0, and anything else requests
-        // 1.
-        presenter.requestDetailPraise(id, horizonDetailBean.getMyzan() == 1 ? 0 : 1);
+        // 1. The target is remembered so that the confirmation applies exactly what was asked for.
+        pendingPraise = horizonDetailBean.getMyzan() == 1 ? 0 : 1;
+        presenter.requestDetailPraise(id, pendingPraise);
     }
 
     @Override
@@ -201,6 +214,12 @@
 
     @Override
     public void onRequestCollectFinish(String msg) {
+        // The confirmed request decides the new state. A confirmation with nothing pending (a
+        // second one for the same target) leaves it as it is.
+        if (pendingCollect != -1) {
+            collected = pendingCollect == 1;
+            pendingCollect = -1;
+        }
         ToastUtils.showShort(msg);
     }
 
@@ -211,8 +230,11 @@
 
     @Override
     public void onDetailCollectClicked() {
-        // Asks for uncollect when the post is already collected, and for collect otherwise.
-        presenter.requestCollect(id, horizonDetailBean.is_collect() ? 0 : 1);
+        // Asks for uncollect when the post is collected as far as this screen knows, and for
+        // collect otherwise. A failed request leaves the target in place, and the next tap
+        // recomputes it from the current state.
+        pendingCollect = collected ? 0 : 1;
+        presenter.requestCollect(id, pendingCollect);
     }
 
 
@@ -224,34 +246,46 @@
         scrollView.scrollTo(0, horizonHeaderView.getMeasuredHeight());
     }
 
+    /**
+     * Shows the praise icon for the given myzan and the given praise count.
+     */
+    private void showPraiseState(int myzan, int praiseCount) {
+        ivDetailPrise.setImageResource(myzan == 1 ? R.mipmap.icon_praised : R.mipmap.icon_praise);
+        // The count is converted to text explicitly, because passing a raw int to setText would be
+        // read as a string resource id.
+        tvDetailPriseNum.setText(String.valueOf(praiseCount));
+    }
+
     @Override
     public void onDetailPraiseFinish()
     {
-        // The branch is chosen from the bean's state before the request. A myzan of 0 means the
-        // request was a praise, so a count of 5 becomes 6 and the success dialog is shown.
-        if(horizonDetailBean.getMyzan() == 0) {
+        // Applies the target of the request that was sent instead of flipping the current state.
+        // The target is consumed here, so a second confirmation for the same target changes
+        // nothing, and a bean that already holds the target (for example after a reload) is left
+        // alone.
+        int target = pendingPraise;
+        pendingPraise = -1;
+        if (target == -1 || horizonDetailBean.getMyzan() == target)
+            return;
+        int praiseCount;
+        if (target == 1) {
             //点赞成功
-            int praiseCount = horizonDetailBean.getPraise_number()+1;
-            horizonDetailBean.setPraise_number(praiseCount);
-            tvDetailPriseNum.setText("" + praiseCount);
-            ivDetailPrise.setImageResource(R.mipmap.icon_praised);
+            praiseCount = horizonDetailBean.getPraise_number() + 1;
+        } else if (horizonDetailBean.getPraise_number() == 0) {
+            //取消点赞成功
+            // The decrement is clamped at zero: 3 becomes 2, while 0 stays 0 instead of going to
+            // -1.
+            praiseCount = 0;
+        } else {
+            praiseCount = horizonDetailBean.getPraise_number() - 1;
+        }
+        horizonDetailBean.setPraise_number(praiseCount);
+        horizonDetailBean.setMyzan(target);
+        showPraiseState(target, praiseCount);
+        if (target == 1) {
             PraiseDialog dialog = new PraiseDialog(this);
             dialog.setImage(R.mipmap.icon_prise_success);
             dialog.show(ivDetailPrise);
-            horizonDetailBean.setMyzan(1);
-        }else{
-            //取消点赞成功
-            int praiseCount;
-            // The decrement is clamped at zero: 3 becomes 2, while 0 stays 0 instead of going to
-            // -1.
-            if(horizonDetailBean.getPraise_number() == 0)
-                praiseCount = 0;
-            else
-                praiseCount = horizonDetailBean.getPraise_number()-1;
-            horizonDetailBean.setPraise_number(praiseCount);
-            tvDetailPriseNum.setText("" + praiseCount);
-            ivDetailPrise.setImageResource(R.mipmap.icon_praise);
-            horizonDetailBean.setMyzan(0);
         }
     }
 
